Prediction rows come in two forms: a plain fast reply, and a question with its ask count. Today one kind of row serves both and is switched over on each bind. A null entry is not switched: if its row last showed a counted question, that old question stays on screen under an entry that has no text. Make the two forms separate kinds of row, so that a recycled row never carries over the other form. A null entry should always appear as an empty fast reply. Texts, keyword highlighting, click reporting and the tip icon stay as they are.

The row logic sits in onBind, and it does two different jobs there. If getNumAsked() returns null, it shows tvFastReply with the highlighted question and hides tv_question. If there is a count, it does the reverse: tvFastReply is hidden, tv_question is looked up and shown, the keyword is set, and the question is written with the count in brackets. Since the same holder can serve either form, each branch has to undo whatever the other one left behind.

The null item is the case where that undoing is missing. The first branch only calls tvFastReply.setText("") and touches no visibility. The comment above it says so outright: visibility stays as before. That is harmless if the holder last showed a fast reply. It is wrong if the holder last showed a counted question, because the cleared view is then the hidden one and the visible one keeps its old text.

A concrete pair of binds makes this clear. Say a holder is bound to an item with question "X" and count 3. Now tvFastReply is GONE and tv_question is VISIBLE with "X(被问3次)". The holder is then recycled for a null item. Under the present lines tvFastReply gets an empty string while staying GONE, and tv_question still reads "X(被问3次)". The user sees a question that is not in the list at that position, and a tap on it hands the click listener a null item.

The smallest repair would be to set both visibilities in the null branch as well. I don't want to stop there, because it adds a third copy of the same switching and leaves the cause in place: a holder whose form depends on its history. RecyclerView already has a mechanism for lists with more than one form of row, namely the view type. If the adapter reports a type per item, a holder made for one form is only handed items of that form, and there is nothing left to undo.

So I override getItemViewType. An item that is non-null and has a non-null ask count is a question row; everything else, a null item included, is a fast-reply row. The test is the same getNumAsked() null check that onBind makes today, so every non-null item lands in the form it has now. Only the null item gets a definite form it lacked before. I give the fast reply the value 0, which is also what RecyclerView uses when an adapter does not override the method.

For the holders, I keep ItemViewHolder as the shared base and make it abstract. It keeps onBind, the tip icon lookup and the click listener, since those do not depend on the form. The part that differs becomes one abstract method, bindContent, which onBind calls first, so the text is still set before the click listener. The cast in onBindViewHolder to ItemViewHolder then works for both subclasses without the adapter having to ask which one it holds.

FastReplyViewHolder and QuestionViewHolder each settle visibility once, in the constructor: one view VISIBLE, the other GONE. After that, binding only writes text. The lookup of tv_question also moves out of the bind path, where it currently runs for every non-null item whichever form it takes. That saving is small and not the reason for the work, but it follows naturally from a fixed form.

I considered giving each type its own layout file, which is the usual partner of view types. The existing implus_chat_item_relative_qa layout already contains both text views plus the tip icon, and both forms share the icon and the root. Splitting it would spread the work into resources and risk small differences in spacing. Inflating the same layout and hiding the unused view is enough here, and it leaves the look of each form alone.

With the new lines, the earlier example goes differently. The item with question "X" and count 3 gets type 1 and a QuestionViewHolder, whose tv_question reads "X(被问3次)" exactly as now. The null item gets type 0, so the question holder is not offered to it. It receives a FastReplyViewHolder, whose bindContent calls getSpannableString(null). That method returns new SpannableString(""), so the visible view is empty and tv_question is GONE. A tap on the row still reports the null item.

An ordinary item without a count is the other check. With question "X" and a null count, the present lines show tvFastReply with the result of getSpannableString(info) and hide tv_question. The new lines choose type 0 and give that same result to the same view. getSpannableString itself doesn't change beyond its access: it has to go from private to protected, because a subclass cannot call an inherited private method by its plain name. Its null branch, which onBind never reaches today, becomes the path for null items.

A count of zero deserves a thought, since it is easy to break when rewriting such a condition. The present code tests only for null, so an item with count 0 shows as "X(被问0次)". The type check also tests only for null, so that item stays a question row. Hiding a zero count might look nicer, but that would be a different text on screen and isn't part of this.

A null item on a brand-new holder also becomes definite. Today its visibility is whatever the layout gives, and I have not checked what that is. With the new constructors the fast-reply view is visible and empty. If the layout starts with that view hidden, such a row may become a little taller than before. I accept that, since an empty fast reply is the stated outcome and every null entry then looks alike.

Nothing changes for the caller. ChatInputBar creates the adapter with a context, sets an ItemClickListener and passes lists to updateData, and none of those signatures are affected. What does change shape is inside: onBind loses its LayoutInflater parameter, which its body never uses, and ItemViewHolder can no longer be instantiated directly. That class is package-private, so other users are unlikely, but a quick search of the adapter package should confirm it. The class comment also needs to describe the two row types, because it now omits both them and the null item.

A test should pin down the type choice first: null item, null count, count 0 and count 3 should give fast reply, fast reply, question and question. Next, it should create a holder for each type and check that exactly one of the two text views is visible before and after a bind. The case that matters most is a list that goes from one counted question to one null entry: the row at position 0 must show no text at all, and a click must still arrive with position 0 and a null item. Finally, the bracketed text for question "X" with count 3 should be compared literally, so the move into its own holder cannot alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of input predictions and reports clicks on them. updateData replaces the backing
  * list and refreshes. Each row is bound by ItemViewHolder.onBind, which gets the item, its
- * position, the click listener and the tip-icon flag. An item with no ask count is shown as a
- * single-line reply in tv_fast_reply. An item with a count is shown in tv_question with the count
- * added to the question.
+ * position, the click listener and the tip-icon flag. There are two row types. An item with no ask
+ * count, or a null item, gets a FastReplyViewHolder and is shown as a single-line reply in
+ * tv_fast_reply. An item with a count gets a QuestionViewHolder and is shown in tv_question with
+ * the count added to the question.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class InputPredictionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types. Each has its own holder class, so a recycled holder never changes its form.
+    private static final int TYPE_FAST_REPLY = 0;
+    private static final int TYPE_QUESTION = 1;
+
     private LayoutInflater inflater;
     private List<InputPrediction> mData;
     private ItemClickListener itemClickListener;
@@ -57,8 +62,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        InputPrediction info = mData.get(position);
+        // Only a missing count makes a fast reply; a count of zero is still a question row.
+        if (info != null && info.getNumAsked() != null) {
+            return TYPE_QUESTION;
+        }
+        return TYPE_FAST_REPLY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).onBind(inflater, mData.get(position), position, itemClickListener, isShowTipIcon);
+        ((ItemViewHolder) holder).onBind(mData.get(position), position, itemClickListener, isShowTipIcon);
 
     }
 
@@ -66,8 +81,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.implus_chat_item_relative_qa, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        // Both types use the same layout; each holder hides the text view it does not need.
+        if (viewType == TYPE_QUESTION) {
+            return new QuestionViewHolder(view);
+        }
+        return new FastReplyViewHolder(view);
     }
 
     /**
@@ -82,17 +100,14 @@
     }
 
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvFastReply;
-        /**
-         * Assigned only when an item with an ask count is bound.
-         */
-        private EllipsizeTextView qaText;
+    /**
+     * Holds what both row types share: the click listener and the tip icon.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivTipIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tvFastReply = itemView.findViewById(R.id.tv_fast_reply);
             ivTipIcon = itemView.findViewById(R.id.iv_input_tip_icon);
         }
 
@@ -100,37 +115,21 @@
          * A null item gives an empty string. Otherwise the question and keyword go to
          * StringUtils.getSpannableString with a fixed int argument.
          */
-        private SpannableString getSpannableString(InputPrediction info) {
+        protected SpannableString getSpannableString(InputPrediction info) {
             if (info == null) {
                 return new SpannableString("");
             }
             return StringUtils.getSpannableString(info.getQuestion(), info.getKeyWord(), -13862145);
         }
 
-        public void onBind(LayoutInflater inflater, final InputPrediction info, final int position, final ItemClickListener itemClickListener, boolean isShowTipIcon) {
-            // A null item only clears the text. Visibility stays as before, and the click listener
-            // set below still reports a null item.
-            if (info == null) {
-                tvFastReply.setText("");
-            } else {
-                // A null count picks the plain fast-reply form and hides the question view, which
-                // an earlier bind may have shown.
-                if (info.getNumAsked() == null) {
-                    tvFastReply.setVisibility(View.VISIBLE);
-                    tvFastReply.setText(getSpannableString(info));
-                    itemView.findViewById(R.id.tv_question).setVisibility(View.GONE);
-                } else {
-                    // These views are set back when a recycled holder is later bound with no
-                    // count.
-                    tvFastReply.setVisibility(View.GONE);
-                    qaText = itemView.findViewById(R.id.tv_question);
-                    qaText.setVisibility(View.VISIBLE);
-                    qaText.setKeyword(info.getKeyWord());
-                    // The count is appended in brackets; for example, question "X" with count 3
-                    // shows as "X(被问3次)".
-                    qaText.setText(info.getQuestion() + "(被问" + info.getNumAsked() + "次)");
-                }
-            }
+        /**
+         * Writes the text of the row. Visibility is fixed when the holder is created.
+         */
+        protected abstract void bindContent(InputPrediction info);
+
+        public void onBind(final InputPrediction info, final int position, final ItemClickListener itemClickListener, boolean isShowTipIcon) {
+            // A null item gives an empty row, and the click listener set below still reports it.
+            bindContent(info);
             // A new listener is made on every bind. It keeps the position and item from that bind,
             // and the captured listener's null check runs at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +148,47 @@
         }
     }
 
+    /**
+     * Row for an item with no ask count, and for a null item, which shows as empty text.
+     */
+    static class FastReplyViewHolder extends ItemViewHolder {
+        private TextView tvFastReply;
+
+        public FastReplyViewHolder(View itemView) {
+            super(itemView);
+            tvFastReply = itemView.findViewById(R.id.tv_fast_reply);
+            tvFastReply.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_question).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindContent(InputPrediction info) {
+            tvFastReply.setText(getSpannableString(info));
+        }
+    }
+
+    /**
+     * Row for an item with an ask count. It is never bound to a null item.
+     */
+    static class QuestionViewHolder extends ItemViewHolder {
+        private EllipsizeTextView qaText;
+
+        public QuestionViewHolder(View itemView) {
+            super(itemView);
+            qaText = itemView.findViewById(R.id.tv_question);
+            qaText.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_fast_reply).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindContent(InputPrediction info) {
+            qaText.setKeyword(info.getKeyWord());
+            // The count is appended in brackets; for example, question "X" with count 3 shows as
+            // "X(被问3次)".
+            qaText.setText(info.getQuestion() + "(被问" + info.getNumAsked() + "次)");
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int position, InputPrediction inputPrediction);
     }
